When a template is a cable label, deciding whether its attributes changed compares the stored tail length with the new one exactly. Lengths that went through a float on their way in, such as 5.1f against 5.1, therefore count as a change even though the user changed nothing. A tail length of NaN never equals itself, so such a label always reports a change. Negative or infinite lengths are compared as if they were real lengths. Tail lengths should count as unchanged when they differ only by rounding. Invalid lengths should count as no tail.

The six-value isChanged first checks width, height and page type. If those match and both sides carry the same isCableLabel value, and the stored flag is 1, it also requires the tail direction to be equal and `this.cableLabelTailLength == cableLabelTailLength`. That last test is an exact double comparison. The doc comment says so directly: "lengths are compared exactly". The integer fields are fine compared this way, but the tail length is a measurement that can be built from different numeric paths.

I see three concrete problems in that one comparison. The first is rounding. If the stored length came from a float, for example 5.1f widened to 5.099999904632568, and the new value is the double 5.1, the exact test fails and the method returns true for a label nobody touched. The second is NaN. NaN == NaN is false in Java, so a stored NaN against an incoming NaN also returns true, and it does so on every call. The third is meaningless values. A negative or infinite length is compared as if it were a real tail length, so -3 against -4 reports a change between two equally unusable settings.

I want the comparison to mean "is this the same tail in practice". Lengths within a small tolerance count as equal. Any length that is NaN, infinite or negative is treated as 0, meaning no tail, before the comparison. That way two invalid values never report a change on their own, and an invalid value against a real positive length still does.

One alternative is to clean the value once in the six-argument constructor. I am not doing that. cableLabelTailLength is a public field, and other code probably reads it directly. Rewriting what is stored would change what those readers see, which goes beyond this task. Keeping the normalisation inside the comparison leaves the stored field exactly as given and changes only the answer isChanged returns.

Another option is to round both lengths to a fixed number of decimals. That still flips at rounding boundaries, so an absolute tolerance is simpler and more honest. I put it in a private constant next to the fields, with a comment in the file's own style, at 0.0001. That is far larger than the roughly 1e-7 error of widening a float near 5, and far smaller than any step a user would deliberately make. The normalising and tolerant comparison go into two small private static helpers at the end of the class. The tail test in isChanged then calls the comparison helper instead of using ==. Nothing public is added or renamed.

Worked examples with flag 1 on both sides, same size, page type and direction:
- Stored 5.099999904632568 (from 5.1f) against 5.1: today this returns true. Afterwards the difference of about 9.5e-8 is within tolerance, so it returns false.
- Stored NaN against NaN: today this returns true. Afterwards both become 0 and it returns false.
- Stored 5.0 against 5.5: this still returns true, because 0.5 exceeds the tolerance. The documented example holds.
- Stored NaN against 5.0: this still returns true, since it compares 0 against 5.0.

Everything outside the tail length stays the same. Width, height, page type, the flag and the direction keep their exact integer comparisons. The branch where the flag is not 1 never looks at the tail. The three-value isChanged and both constructors are untouched. The known callers only use the three-value constructor and the three-value isChanged, so their results do not move.

The doc comment above the six-value isChanged has to be corrected. It currently claims exact comparison, which would become false. I keep the 5.0 against 5.5 example and add a sentence about the tolerance and about invalid lengths counting as 0.

A test should pin down several cases:
- 5.1f against 5.1 gives false.
- NaN against NaN gives false.
- Negative against NaN gives false.
- 5.0 against 5.5 gives true.
- NaN against 5.0 gives true.
- A flag of 0 on both sides ignores even wildly different invalid lengths.

@@ -16,6 +16,8 @@
     // 标签尾的方向
     public int cableLabelTailDirection;
     public double cableLabelTailLength;
+    // 标签尾长度比较的容差，吸收 float/double 换算带来的误差
+    private static final double TAIL_LENGTH_TOLERANCE = 0.0001;
     /**
      * Leaves the cable-label fields at 0, so the six-value isChanged treats this object as a
      * non-cable label.
@@ -49,7 +51,10 @@
      * Tail settings only count when both sides are cable labels (isCableLabel 1); any change of
      * size, page type or the flag itself reports a change. Example: stored 40x30, type 1, flag 0
      * against 40x30, type 1, flag 0, direction 2 gives false; with flag 1 on both sides, tail
-     * length 5.0 against 5.5 gives true, because lengths are compared exactly.
+     * length 5.0 against 5.5 gives true. Tail lengths are compared with a small tolerance so that
+     * float-to-double rounding (5.1f against 5.1) is not a change, and a length that is NaN,
+     * infinite or negative counts as 0, so two such invalid values never report a change on
+     * their own.
      */
     public boolean isChanged(int templateWidth, int templateHeight, int pageType, int isCableLabel,
                              int cableLabelTailDirection, double cableLabelTailLength) {
@@ -59,10 +64,27 @@
         if (isSameTemplateAttr && this.isCableLabel == isCableLabel) {
             if (this.isCableLabel == 1) {
                 isSameTemplateAttr = this.cableLabelTailDirection == cableLabelTailDirection
-                        && this.cableLabelTailLength == cableLabelTailLength;
+                        && isSameTailLength(this.cableLabelTailLength, cableLabelTailLength);
             }
             return !isSameTemplateAttr;
         }
         return true;
     }
+
+    /**
+     * 标签尾长度无效（NaN、无穷大或负数）时按 0 处理
+     */
+    private static double normalizeTailLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * 在容差范围内比较两个标签尾长度
+     */
+    private static boolean isSameTailLength(double first, double second) {
+        return Math.abs(normalizeTailLength(first) - normalizeTailLength(second)) <= TAIL_LENGTH_TOLERANCE;
+    }
 }
